The redeem offer's counter always starts at a fixed 3171. Screens that open the offer cannot choose another starting figure, and when the dialog is recreated, for example after a rotation, the counter jumps back to 3171 even though it had already risen. The number then visibly drops and starts climbing again, which looks broken.

Callers should be able to choose the starting value before showing the dialog. A recreated dialog should carry on from the last value it showed. Dialogs opened without any setting should behave exactly as they do today.

Today the dialog builds a RandomCountDownTask with the literal 3171 in onCreateView and posts it on the TaskExecutor. The task writes into countDownView, starting at 3171 and rising every second. Nothing outside that one line decides the start. The header comment and the comment above the task creation both repeat the figure. PaymentActivity creates the dialog with the no-argument constructor and shows it, and the test host closes it through R.id.close. Neither has any way to influence the counter.

There are two gaps. The first is that the start cannot be configured. The second, which users would notice more, comes from how fragments are restored. onCreateView receives savedInstanceState, but the method ignores it and always starts from 3171. The framework rebuilds the fragment through the empty constructor, so whatever the counter had reached is lost. Suppose the counter reads 3175 when the screen rotates. The new view starts again at 3171, and the number the user was watching goes backwards.

To fix both, I want one value that says where the counter starts. I'll make it a public int field, startCount, defaulting to a public constant DEFAULT_START_COUNT of 3171. A public field is already how this code configures dialogs: ReminderDialog gets its title by assigning dialog.titleRes before showSafely. A public field fits better than a new constructor. Fragments must keep a no-argument constructor, and PaymentActivity relies on it. A field keeps that call site compiling and behaving the same. startCount is also what the user means when they ask to pick a starting figure, so it has to be a name callers can use.

For recreation, the obvious approach would be to ask RandomCountDownTask for its current value. However, all I can rely on is that it holds the owner and writes "" + remaining into countDownView. Its other fields are not something I want this dialog to depend on. The value the user actually sees is the text of countDownView, so I'll read that. A small package-private helper, currentCount, parses the trimmed text with Integer.parseInt. If the view does not exist yet, or the text is not a number (for instance, still empty because the first tick has not run), it falls back to startCount. onSaveInstanceState then stores currentCount under a private key. It calls super first, as fragments require, and CustomDialogFragment is probably a DialogFragment that allows that override.

In onCreateView, the start becomes startCount, or the saved value when savedInstanceState carries one. I also write that value back into startCount. That matters for a second recreation that happens before the first tick of the new view. The text would still be unparsable, and without the write-back the fallback would lose the restored value and drop back to the default. With the write-back, rotating twice in quick succession keeps the same number. The task is still posted rather than run inline, so the existing rule that countDownView is assigned before the first run still holds.

Here are two examples. For a dialog opened from PaymentActivity with no setting, the old code starts at 3171. The new code reads startCount, which is DEFAULT_START_COUNT, also 3171. Nothing changes, and nothing is saved until the framework asks. For a dialog showing "3175" that is rotated, the old code shows 3171 on the rebuilt view. The new code saves 3175, reads it back under the key, sets startCount to 3175, and hands 3175 to the new RandomCountDownTask, so the counter continues from there.

One edge case deserves a check. Before the first tick, countDownView shows whatever text the layout gives it. I expect that placeholder is probably not a number, in which case parsing fails and the fallback applies. If the layout does ship numeric placeholder text, a save before the first tick would capture that text instead. That still has to be checked against dialog_redeem_func_ui. A negative or zero startCount is the caller's choice and is passed straight through, as 3171 is today. I don't want to guess a policy the task does not ask for.

The purchase flow stays as it is. The product query, the isPurchased and isAlreadyRedeemed checks, the ReminderDialog handling and the close button are not touched. The counter change does not interact with them. The logged events keep their names and order as well, so analytics see nothing different.

Two comments become false and need mending. The file header says the counter starts at 3171, so it should describe startCount and the resume behaviour. The comment above the task creation also names 3171 and should explain where the start now comes from. The new field and helper get short comments in the same style as the existing one on countDownView.

A test should pin down three things. First, a dialog shown without touching startCount still displays 3171 after its first tick. Second, setting startCount before showing makes the first displayed value match it. Third, recreating the dialog after the counter has shown some value, such as 3175, restores that value rather than 3171. The existing test that clicks R.id.close should keep passing unchanged, since closing does not depend on the counter.

@@ -3,8 +3,9 @@
  * button. The purchase button queries a fixed product ID through BillingManager for the top
  * activity. Once that task completes, it logs a purchase event when billing reports one, then
  * either shows the already-redeemed ReminderDialog and closes afterwards, or closes immediately. A
- * RandomCountDownTask posted at creation fills countDownView, starting at 3171 and rising every
- * second.
+ * RandomCountDownTask posted at creation fills countDownView, starting at startCount (3171 unless
+ * the caller picks another value before showing) and rising every second. A recreated dialog
+ * resumes from the last value it showed instead of starting over.
  */
 package app.dialog;
 
@@ -38,8 +39,34 @@
      */
     public TextView countDownView;
 
+    /** Value the counter starts from when the caller sets nothing else. */
+    public static final int DEFAULT_START_COUNT = 3171;
+
+    private static final String KEY_START_COUNT = "redeem_count_down_start";
+
+    /**
+     * Value the counter shows first. Callers may change it before the dialog is shown. A
+     * recreated dialog replaces it with the last value it showed.
+     */
+    public int startCount = DEFAULT_START_COUNT;
+
     public RedeemFuncDialog() {
         super(R.layout.dialog_redeem_func_ui);
+    }
+
+    /**
+     * Returns the value countDownView currently shows, or startCount when there is no view yet or
+     * its text is not a number (for example before the first tick).
+     */
+    int currentCount() {
+        if (countDownView == null) {
+            return startCount;
+        }
+        try {
+            return Integer.parseInt(countDownView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return startCount;
+        }
     }
 
     @Override
@@ -94,10 +121,21 @@
                 });
             }
         });
-        // The counter begins at 3171, and its first update is queued on the TaskExecutor instead
-        // of running inline.
-        RandomCountDownTask countDownTask = new RandomCountDownTask(this, 3171);
+        // The counter begins at startCount, or at the value saved when the dialog was recreated,
+        // and its first update is queued on the TaskExecutor instead of running inline.
+        int start = startCount;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_START_COUNT, startCount);
+        }
+        startCount = start;
+        RandomCountDownTask countDownTask = new RandomCountDownTask(this, start);
         TaskExecutor.getInstance().post(countDownTask);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_COUNT, currentCount());
+    }
 }
